The encryption routine is more tangled than it needs to be. The password is encoded twice for the user and owner slots, and the success and failure branches each end with the same return. The fallback error message takes four lines, and `invoke` discards the body's result. Simplify this flow without changing what the listener receives.

Today `invokeSuspend` builds the `WriterProperties` by calling `password.getBytes(StandardCharsets.UTF_8)` twice in one expression, once for the user password and once for the owner password. Both calls yield the same bytes. The try block ends with `return Unit.INSTANCE`, and the catch block ends with the same statement. Choosing the error text takes a local, a null check and a reassignment. Meanwhile `invoke` stores `Unit.INSTANCE` in a local, calls `invokeSuspend` and ignores its return value, then returns the local. None of this is wrong, but it duplicates work and hides the fact that the body has exactly one result.

I want to encode the password once, before the try, and pass that one array for both slots. `getBytes` with a `StandardCharsets` constant cannot throw a checked exception, so moving it out of the try does not change which failures reach `reportError`. The two returns collapse into one after the try/catch. The fallback message becomes a single conditional expression on a local holding `e.getMessage()`. I keep the local instead of calling `getMessage()` twice in the ternary, so the message is read once as before. `invoke` can then simply return what `invokeSuspend` returns. I prefer this to extracting a separate helper method because the logic is short and stays readable in place. A helper would also add a new member to a class that other code may reflect over or construct.

For the password "abc", the user and owner arguments are still the bytes 0x61 0x62 0x63, now from a single encoding. For an exception with message "File not found", `reportError` still receives "File not found". For an exception whose message is null, it still receives "Unknown error". On success `reportSuccess(filePath)` is still called and `Unit.INSTANCE` is returned. If `throwOnFailure` or a null check throws, that exception still propagates out of both methods as before.

One point to check is that iText does not mutate the password arrays it is given. Today each slot gets its own array, and afterwards both share one. As far as I know the handler only reads them. A test should encrypt a small PDF with a known password and confirm it opens with that password. It should also pin that a null-message exception reports "Unknown error".

@@ -52,9 +52,7 @@
         // The body never suspends, so invoke runs the whole encryption synchronously on the
         // dispatcher that launched it.
         EncryptPdfTask task = (EncryptPdfTask) create((CoroutineScope) coroutineScope, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        task.invokeSuspend(unit);
-        return unit;
+        return task.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -77,25 +75,22 @@
         Intrinsics.checkNotNullParameter(password, "userPassword");
         ResultListener resultListener = this.listener;
         Intrinsics.checkNotNullParameter(resultListener, "listener");
+        byte[] passwordBytes = password.getBytes(StandardCharsets.UTF_8);
         try {
             PdfReader pdfReader = new PdfReader(inputPdf);
             // the same password is used as user and owner password
-            WriterProperties standardEncryption = new WriterProperties().setStandardEncryption(password.getBytes(StandardCharsets.UTF_8), password.getBytes(StandardCharsets.UTF_8), EncryptionConstants.ALLOW_PRINTING, EncryptionConstants.ENCRYPTION_AES_256);
+            WriterProperties standardEncryption = new WriterProperties().setStandardEncryption(passwordBytes, passwordBytes, EncryptionConstants.ALLOW_PRINTING, EncryptionConstants.ENCRYPTION_AES_256);
             // Only printing is allowed to readers who open the file with the user password.
             PdfWriter pdfWriter = new PdfWriter(filePath, standardEncryption);
             // A document opened with both a reader and a writer copies the source into the writer,
             // and close() applies the encryption and writes the file.
             new PdfDocument(pdfReader, pdfWriter).close();
             resultListener.reportSuccess(filePath);
-            return Unit.INSTANCE;
         } catch (Exception e) {
             e.printStackTrace();
             String message = e.getMessage();
-            if (message == null) {
-                message = "Unknown error";
-            }
-            resultListener.reportError(message);
-            return Unit.INSTANCE;
+            resultListener.reportError(message != null ? message : "Unknown error");
         }
+        return Unit.INSTANCE;
     }
 }
